Saving consents always puts one entry per service into a single POST body, so a configuration with very many services produces one very large request, and nothing can cap it. Whoever constructs the consents API should be able to set an optional maximum number of consents per save request. Larger saves are then spread over several requests, sent one after another. Success is reported once, after all of them have succeeded. The first failure is reported as it is and stops the rest. Without the limit, saving must send exactly what it sends today.

Today saveConsents builds one JSON string with createSaveConsentsQueryJson, builds one set of headers, and calls requests.post once. The consents list inside that string comes straight from mapGraphQLConsents, applied to the whole dataTransferObject. The body therefore grows with the number of services, and neither the constructor nor the method offers a way to bound it. For a small setup that is fine. For a large one, the whole save depends on a single big upload getting through.

I want an optional limit, and the constructor is the right place for it. saveConsents is an override, so an extra parameter there would mean changing ConsentsApi and everything else that implements or calls it. A nullable constructor parameter maxConsentsPerRequest, placed last and defaulting to null, leaves existing construction code valid and applies the limit to every save made through the instance. The limit describes how this client talks to its backend rather than any single save, which also argues for the constructor.

The split belongs on the mapped list of GraphQLConsent, not on the transfer object. Splitting the transfer object would mean constructing several partial DataTransferObject values, although only the list of entries needs dividing. So the JSON step calls mapGraphQLConsents once, cuts the result with chunked, and passes each batch to createSaveConsentsQuery, which now receives its entries as an argument. The mutation name and the query text stay as they are, so each request is the same kind of mutation as before, only with a shorter list.

Every batch also carries consentsData.consentString. Sending it with only one batch would leave the others without the string that belongs to the same decision, and I would have to choose which batch gets it. Repeating it keeps each mutation complete in itself. The backend probably accepts the same string more than once, but that should be checked before anyone turns the limit on in production.

Take five services and a limit of 2. The present code sends one body whose consents array has five entries, and it calls onSuccess after that one response. With the new code, chunked gives batches of 2, 2 and 1, so three bodies go out in the original order, and onSuccess runs once, after the third response. If maxConsentsPerRequest is null, listOf(consents) gives one batch of all five entries, and the single body is the same as today.

The empty list needs care. Calling chunked on an empty list returns no batches at all, so a save with no services would send nothing and would leave no first query to post. Today that case still posts one mutation with an empty consents array. I therefore treat an empty list like the unlimited case and wrap it in listOf, so one request goes out whether or not a limit is set.

I send the batches one after another rather than all at once. Parallel posts would need a counter to find the last success and a guard against calling onError several times, and a failure could not hold back requests already on their way. With a chain, each success callback posts the next body, and onError is handed to each post directly. Since a failed post starts no successor, the caller gets one outcome, and the Throwable arrives unwrapped, just as it does now.

A partial save becomes possible, and that is the real cost of the option. If the second of three batches fails, the first has already been accepted, the third is never sent, and the caller hears only onError. A caller that retries sends all the batches again, including the accepted one. To avoid adding another way to end up half saved, I encode all the bodies before the first post, so an encoding failure still surfaces from saveConsents before anything is sent.

Headers are created inside the posting helper, once per request, so that batches do not share an X-Request-ID. A limit of zero or below makes no sense, and chunked already rejects it with an IllegalArgumentException. That happens while the bodies are being built, so nothing has been posted by then. I do not add a second check for the same mistake. The comments that describe a single mutation also have to change, because they would be wrong once a limit is set.

Tests should use a fake HttpRequests that records bodies and headers. They should pin down a single unchanged body without a limit, the 2, 2 and 1 split with its order and repeated consent string, and exactly one request for an empty list with a limit set. A list whose size equals the limit should also give one request. For failures, a test should make the second post fail and check that no third post happens, that onError gets the same Throwable once, and that onSuccess never runs.

@@ -1,8 +1,9 @@
 /*
  * Talks to the consents backend in two ways: it reads a controller's consent history with a GET,
- * and it saves consents by posting a GraphQL mutation. For saving, saveConsents calls
- * createSaveConsentsQueryJson, which uses createSaveConsentsQuery, which in turn uses
- * mapGraphQLConsents to turn the transfer object into one entry per service. The result is encoded
+ * and it saves consents by posting GraphQL mutations. For saving, saveConsents calls
+ * createSaveConsentsQueriesJson, which uses mapGraphQLConsents to turn the transfer object into one
+ * entry per service, and createSaveConsentsQuery to build one mutation per batch of entries. There
+ * is a single batch unless maxConsentsPerRequest splits the entries. Each mutation is encoded
  * with the shared json instance. Both public methods report through callbacks instead of return
  * values. getUserConsents wraps request failures in UsercentricsException, while saveConsents
  * passes them on unchanged.
@@ -25,7 +26,9 @@
 internal class ConsentsApiImpl(
     private val requests: HttpRequests,
     private val networkResolver: NetworkResolver,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    // Upper bound for the consents sent in one save request; null sends all of them together.
+    private val maxConsentsPerRequest: Int? = null
 ) : ConsentsApi {
 
     /**
@@ -41,27 +44,39 @@
 
     /**
      * The backslashes stop Kotlin from interpolating the GraphQL variable names. $consents is
-     * bound to the per-service list from mapGraphQLConsents, and $consentString is bound to the
-     * string carried in consentsData.
+     * bound to the entries of one batch, and $consentString is bound to the string carried in
+     * consentsData, which every batch repeats.
      */
-    private fun createSaveConsentsQuery(consentsData: SaveConsentsData): GraphQLQueryMutation {
+    private fun createSaveConsentsQuery(
+        consentsData: SaveConsentsData,
+        consents: List<GraphQLConsent>
+    ): GraphQLQueryMutation {
         return GraphQLQueryMutation(
             "saveConsents",
             "mutation saveConsents(\$consents: [NewCreateConsentInput], \$consentString: ConsentString) { saveConsents(consents: \$consents, consentString: \$consentString) { data { consentId } } }",
             SaveConsentsVariables(
-                mapGraphQLConsents(consentsData.dataTransferObject),
+                consents,
                 consentsData.consentString
             )
         )
     }
 
     /**
-     * Serializes the full mutation (name, query text and variables); the resulting string becomes
-     * the POST body.
+     * Serializes one full mutation (name, query text and variables) per batch; each resulting
+     * string becomes a POST body. An empty consents list still gives one batch, because chunked
+     * would return none and nothing would be sent.
      */
-    private fun createSaveConsentsQueryJson(consentsData: SaveConsentsData): String {
-        val mutation = createSaveConsentsQuery(consentsData)
-        return json.encodeToString(GraphQLQueryMutation.serializer(), mutation)
+    private fun createSaveConsentsQueriesJson(consentsData: SaveConsentsData): List<String> {
+        val consents = mapGraphQLConsents(consentsData.dataTransferObject)
+        val batches = if (maxConsentsPerRequest == null || consents.isEmpty()) {
+            listOf(consents)
+        } else {
+            consents.chunked(maxConsentsPerRequest)
+        }
+        return batches.map { batch ->
+            val mutation = createSaveConsentsQuery(consentsData, batch)
+            json.encodeToString(GraphQLQueryMutation.serializer(), mutation)
+        }
     }
 
     /**
@@ -119,22 +134,41 @@
     }
 
     /**
-     * Builds the mutation JSON and the headers before posting. The success callback ignores the
-     * response body, and failures go straight to onError without wrapping.
+     * Builds the JSON of every batch before the first post. onSuccess runs once, after the last
+     * batch has succeeded.
      */
     override fun saveConsents(
         consentsData: SaveConsentsData,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val query = createSaveConsentsQueryJson(consentsData)
+        postSaveConsentsQueries(createSaveConsentsQueriesJson(consentsData), onSuccess, onError)
+    }
+
+    /**
+     * Posts the first query and continues with the rest only when it succeeds. Each post has its
+     * own headers and so its own X-Request-ID. The success callback ignores the response body, and
+     * a failure goes straight to onError without wrapping and ends the chain.
+     */
+    private fun postSaveConsentsQueries(
+        queries: List<String>,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         val options = createGraphQLOptions()
 
         requests.post(
             url = networkResolver.saveConsentsBaseUrl(),
-            body = query,
+            body = queries.first(),
             headers = options,
-            onSuccess = { onSuccess() },
+            onSuccess = {
+                val remaining = queries.drop(1)
+                if (remaining.isEmpty()) {
+                    onSuccess()
+                } else {
+                    postSaveConsentsQueries(remaining, onSuccess, onError)
+                }
+            },
             onError = onError
         )
     }
